A synchronization response carries thirteen independent lists, and any kind that was never set stays null, not empty. A consumer that only wants to know whether there is anything to apply, or how much, has to null-check and size every getter itself. It is also easy to miss one kind or to treat "not sent" the same as "sent but empty". The response should be able to report, per entity kind, whether a list was included and how many entries it holds. It should also give a total and say whether it carries any records at all. Its JSON, Swagger model and serialized form must not change.

Today the class is a plain holder. Thirteen private list fields each have a getter that returns the stored reference and a setter that stores the caller's list. There is also a systemType string. The header comment already states the key contract: a kind that was never set stays null rather than empty. So every consumer must handle null per list. Nothing in the class helps with that. The getters are the only way in, and there is no single point where the set of entity kinds is listed apart from the field declarations themselves.

The need follows from the class's own job. A synchronization response is naturally asked "is there anything in here", "how much" and "which kinds did the sender include". Answering that from outside means thirteen null checks and thirteen size calls in every consumer. Each of those copies has to be kept in step whenever a new list kind is added to the response. The null-versus-empty distinction matters too. A kind that was never set probably means the sender did not synchronize it at all. An empty list means it did synchronize it and found nothing. A consumer that writes "list == null || list.isEmpty()" everywhere loses that difference.

I want to put the answer into the response itself as a small summary API. recordCounts() returns an unmodifiable map from property name to entry count, covering only the lists that have been set, in field declaration order. totalRecordCount() sums those counts. hasRecords() says whether that total is above zero. includesKind(String) says whether the list for a given property name was set, even if it is empty. A private static helper, putCount, adds an entry only when the list is non-null. That keeps the null rule in one place.

The map's keys need care, because the class already has one oddity. The brand field is declared as BrandList with a capital letter, while its accessors are getBrandList and setBrandList. I key it as brandList, the name bean introspection and therefore the JSON and Swagger models use. I key every other kind by its getter-derived property name too, such as agentSecurityDepositDataList and brandbusinessProductTypeDataList with their existing spelling. That way a consumer can match the summary against the payload it received. I note this on the BrandList field comment so nobody later "fixes" the key to match the field.

Several things constrain the method names, and I have weighed the obvious alternative. The natural shape would be bean getters such as getRecordCounts() or isEmpty(). But this object is serialized to JSON and described by Swagger through its bean properties, so any get or is method would appear as a new property in the response. That changes what every client receives. recordCounts, totalRecordCount, hasRecords and includesKind follow no bean naming pattern, so introspection ignores them and the documented model stays the same. Java serialization is unaffected as well: no field is added, and serialVersionUID is pinned at 1L, so existing serialized instances still read back.

I also considered keeping running counters updated inside each setter. I decided against that. The setters store the caller's list by reference, and the header comment makes a point of that sharing. A caller can add to a list after setting it, so any count captured at set time would go stale. Reading the sizes at call time avoids the problem. I return a fresh map on each call. Its documentation says it is a snapshot, so later changes to the shared lists are not reflected in a map obtained earlier.

Exposing only a per-kind null check would give a consumer less than it needs. includesKind covers that, but a single ordered map gives consumers both presence and size in one call. It also gives logging or progress reporting a natural list of kinds to iterate over. The map is wrapped with Collections.unmodifiableMap, so a consumer cannot put an entry into it and believe that changed the response.

totalRecordCount returns a long and sums the map's values. Lists that were never set contribute nothing because they are absent from the map. That matches the rule that they hold no records, without inventing an empty list for them. systemType is not a list and is not counted; the method comment says so. hasRecords is defined as the total being above zero. A response whose kinds were all set to empty lists therefore reports no records, even though includesKind is true for each of them. I think that is the right reading: "has records" is about entries, while "includes kind" is about what the sender chose to send.

For a concrete case, take a response where setProductList received three products, setBrandList received an empty list and nothing else was set. Today a consumer that wants a summary calls all thirteen getters, gets null from eleven of them, three from getProductList and zero from getBrandList. It then has to assemble the result itself. With the new methods, recordCounts() gives {productList=3, brandList=0} in that order, totalRecordCount() gives 3 and hasRecords() gives true. includesKind("brandList") gives true and includesKind("userList") gives false. For a freshly constructed response the map is empty, the total is 0, hasRecords() is false and includesKind returns false for every name. includesKind also returns false for null or unknown names, because containsKey simply finds nothing.

The imports need Collections, LinkedHashMap and Map from java.util, alongside the existing List import. LinkedHashMap is what keeps the order equal to the declaration order. Since the file gives no sign of its language level, I write explicit type arguments and no diamond.

Some comments become incomplete with this work and need mending. The header comment says consumers must handle null per list. That stays true for the getters, but it should now point at the summary and say that the summary keeps the null-versus-empty distinction. It should also say the summary methods are not bean properties. The comment above the list fields says each list is independent. I extend it to say that the summary reads every one of them, so a new list kind must also be added to recordCounts or it will not be counted. That is the one maintenance cost of this design, and it belongs where the next person adding a field will see it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still stores and returns the same reference. No default changes from null to empty. The field order is untouched. Callers that only use the getters and setters compile and behave exactly as before.

A test should pin down a few points. A fresh response gives an empty map, a zero total and hasRecords() false. A kind set to an empty list appears with 0, while an unset kind is absent. The brand list is keyed as brandList. The map keeps declaration order when several kinds are set out of order. The map rejects modification. A list mutated after being set is counted at its new size on the next call. A serialization check should also show that the JSON property set is the same as before, so no new property leaks from the new methods.

@@ -3,8 +3,11 @@
  * brands and related reference data, plus a system type string, into a single serializable
  * response. Each setter stores the caller's list by reference and each getter returns it
  * unchanged, so holders of the same response share the lists. Any kind that was never set stays
- * null rather than empty, so consumers must handle null per list. The Swagger labels only feed API
- * documentation and play no part in behaviour.
+ * null rather than empty, so consumers must handle null per list. The record summary methods
+ * (recordCounts, totalRecordCount, hasRecords and includesKind) report, per kind, whether a list
+ * was set and how many entries it holds, keeping that null-versus-empty distinction. They follow no
+ * bean naming pattern, so they add nothing to the serialized or documented model. The Swagger
+ * labels only feed API documentation and play no part in behaviour.
  */
 package com.jalmelio.dto.synchronization;
 
@@ -25,7 +28,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataSynchronizationResponse implements Serializable {
 
@@ -38,7 +44,9 @@
 
 	/**
 	 * Each list field below is independent. Nothing here requires the lists to be filled together
-	 * or their entries to refer to one another.
+	 * or their entries to refer to one another. The record summary methods further down read every
+	 * one of them, so a new list kind must be added to recordCounts as well, or it will not be
+	 * counted.
 	 */
 	@ApiModelProperty(value = "代理层级数据列表")
 	private List<AgentLevelDataDto> agentLevelList;
@@ -67,7 +75,8 @@
 	
 	/**
 	 * The field name starts with an uppercase letter, but its accessors are getBrandList and
-	 * setBrandList. JavaBeans introspection therefore names the property brandList.
+	 * setBrandList. JavaBeans introspection therefore names the property brandList. The record
+	 * summary uses that same name, brandList, as its key for this list.
 	 */
 	@ApiModelProperty(value = "产品品牌数据列表")
 	private List<BrandDataDto> BrandList;
@@ -108,6 +117,60 @@
 
 	public void setSystemType(String systemType) {
 		this.systemType = systemType;
+	}
+
+	/**
+	 * Returns the number of entries in each list that has been set, keyed by its property name
+	 * (the name the getters imply, so BrandList appears as brandList) and ordered as the fields
+	 * are declared. A kind that was never set is left out, while a kind set to an empty list
+	 * appears with 0, so callers can tell "not sent" from "sent but empty". The sizes are read at
+	 * call time; since the lists are shared by reference, later changes to them are not reflected
+	 * in a map obtained earlier. The returned map cannot be modified.
+	 */
+	public Map<String, Integer> recordCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		putCount(counts, "agentLevelList", agentLevelList);
+		putCount(counts, "teamList", teamList);
+		putCount(counts, "agentList", agentList);
+		putCount(counts, "userList", userList);
+		putCount(counts, "brandbusinessProductTypeDataList", brandbusinessProductTypeDataList);
+		putCount(counts, "productList", productList);
+		putCount(counts, "productAgentLevelDataList", productAgentLevelDataList);
+		putCount(counts, "brandList", BrandList);
+		putCount(counts, "stockInfoList", stockInfoList);
+		putCount(counts, "brandBusinessDictDataList", brandBusinessDictDataList);
+		putCount(counts, "productSpecificationsList", productSpecificationsList);
+		putCount(counts, "productPhotoDataList", productPhotoDataList);
+		putCount(counts, "agentSecurityDepositDataList", agentSecurityDepositDataList);
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Returns the total number of entries across all lists that have been set. Lists that were
+	 * never set count as 0. systemType is not a list and is not counted.
+	 */
+	public long totalRecordCount() {
+		long total = 0L;
+		for (Integer count : recordCounts().values()) {
+			total += count.intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true when at least one list holds at least one entry. A response whose lists are all
+	 * unset or empty has no records, even if some kinds were included.
+	 */
+	public boolean hasRecords() {
+		return totalRecordCount() > 0L;
+	}
+
+	/**
+	 * Returns true when the list for the given property name, as used by recordCounts, has been
+	 * set, even if it is empty. Unknown names and null give false.
+	 */
+	public boolean includesKind(String kind) {
+		return recordCounts().containsKey(kind);
 	}
 
 	public List<BrandBusinessDictDataDto> getBrandBusinessDictDataList() {
@@ -219,4 +282,14 @@
 		this.userList = userList;
 	}
 
+	/**
+	 * Adds the size of the given list under its kind, but only when the list has been set, so
+	 * that an unset kind stays absent from the summary.
+	 */
+	private static void putCount(Map<String, Integer> counts, String kind, List<?> list) {
+		if (list != null) {
+			counts.put(kind, Integer.valueOf(list.size()));
+		}
+	}
+
 }
